Playback on the album detail screen does not recover well from interruptions. Cancelling the delete prompt leaves the video paused, and so does leaving the screen and coming back. An export that finishes while the screen is in the background starts the video with nobody watching.

A video that was playing should carry on once every interruption is over, however the delete prompt was closed, and never while the screen is in the background. It must not restart after the user confirms a delete, moves to another page or uses the play/pause button. A video that was already paused stays paused.

The screen interrupts playback in three places, and each treats the aftermath differently. onPause tells the current view group to pause and keeps no record of it. showDeleteConfirm pauses a view that reports isLocked and, as its own comment says, sets no resume flag. onExportRequested pauses the same way but sets resumeAfterExport, and the two export callbacks read that flag. Only the export can therefore give the video back, and for the other two the user has to press play again.

The export path has its own weakness. Its callbacks check only that currentDetailView is non-null and that resumeAfterExport is true, never whether the screen is in front. If the user starts an export and switches away, onPause pauses a view that is already paused, and then onSuccess calls onAdjustChanged(true). The video plays behind whatever the user is looking at. Besides that, onSuccess clears the flag only inside its null check, while onError clears it always, so the flag can outlive the export it belonged to.

The cheapest idea is to copy the flag: resumeAfterDelete, resumeAfterBackground, each with its own check. That breaks down as soon as two interruptions overlap. With an export running and the screen in the background, whichever ends first sees its own flag and starts playback while the other is still in force. Separate booleans would have to consult each other in every place, and each new interruption would make that worse.

What I want is one record of what is holding playback back, plus the view that was playing when the first interruption arrived. A small enum, PlaybackHold, names the three interruptions, an EnumSet holds those in force, and heldView remembers what to restart. Releasing a hold plays only when the set is empty and there is a held view. The order in which interruptions end then stops mattering, and resumeAfterExport has no job left.

Take a playing video whose delete prompt is cancelled. Today isLocked is true, onAdjustChanged(false) runs, the button handler receives btnType 1, skips the deletion branch and only refreshes the bars, so the video stays paused. Under the new code DELETE_PROMPT goes into the set and the view becomes heldView. When the prompt goes away the set becomes empty, and onAdjustChanged(true) is called on that same view.

Now take an export of one playing item that succeeds while the user is in another app, so successCount is 1 and failedCount is 0. Today onSuccess shows its toast and immediately calls onAdjustChanged(true). With holds, the set is EXPORT and BACKGROUND by then. onSuccess removes EXPORT, BACKGROUND remains, and nothing plays. The next onResume removes BACKGROUND, finds the set empty and starts the video. If the user returns before the export ends, the roles swap and the export callback does the restart.

For the delete prompt I do not want to rely on the cancel button alone. The handler runs only for a button, and the dialog may also be closable some other way; that depends on TipsDialog, which I would have to check. A hold that is never released would keep the video paused. The prompt is shown through the support fragment manager with TAG, so a fragment lifecycle callback that watches for that tag being destroyed catches every way of closing it. It is registered once in initComponents, which is also where the orientation listener is set up.

Confirming is the opposite case. The handler stops the view and posts the deletion, so restarting it would be wrong, even if the deletion then fails. The held playback has to be forgotten before dialog.dismiss(), because closing the prompt is exactly what releases the hold. In the other order, a dismissal that took effect at once would start the video for an instant just before it is stopped. So the btnType 2 check comes ahead of the dismissal as well as after it.

I considered giving the export dialog the same lifecycle treatment and decided against it. The existing comment says playback resumes only when the exporting process completes, and I am not sure the dialog always stays up until then. Releasing from onSuccess and onError keeps that timing. If the dialog can be cancelled without calling either, which still has to be checked, the EXPORT hold would linger. To limit that, holdPlayback clears the set whenever it finds the view actually playing: a playing view proves that no earlier hold is really in force.

The user's own actions have to beat any remembered state. onPlayPauseClicked therefore forgets holds and held view before passing the choice on, so an explicit pause is not undone by a later release. onPageSelected does the same, because it stops the outgoing page and a late export callback should not start a video the user has swiped away from. This also means releasePlayback needs no comparison between heldView and the page now displayed.

onPause needs some care. It currently calls onAdjustChanged(false) on any non-null view, locked or not, and a view still preparing may depend on that. holdPlayback returns true only when it has paused a playing view itself, so onPause falls back to the unconditional call in every other case. The view gets exactly one pause call, as today. I pass in the result of getCurrentDetailView() there because that is the view onPause already works with, while export and delete keep using currentDetailView.

In onResume the release belongs in the later-resume branch, after the bar mode is reapplied. The first resume has no earlier pause behind it, so there is nothing to release. The field comment on firstResume says later resumes only need the bar mode, which stops being true, so it has to change too. Tearing the screen down should not play anything either: onPause normally comes first, so BACKGROUND is still held when the prompt's fragment is destroyed along with the activity.

All of this leans on isLocked meaning playing, which is how the existing export and delete code already uses it. The restart is the same onAdjustChanged(true) that export uses now and that the play button sends when it passes true, so a view group is asked for nothing new. AlbumGridListFragment opens the screen through setLocationBundle and launchFromFragment, and FileExportDialogFragment calls refreshOrientation; none of these needs a different signature or a different call.

Tests should count the onAdjustChanged calls on a fake view group. Cancelling the prompt on a playing item should give false then true, and on a paused item should never give true. Export followed by background should give no true until both have ended, in either order. Confirming a delete, changing page or pressing pause while something is held should each leave later releases silent. One more case should destroy the prompt without any button and expect playback to continue.

@@ -32,6 +32,7 @@
 import androidx.annotation.ColorRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melsaro.ipc.R;
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class AlbumDetailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
@@ -71,8 +73,8 @@
             IPCApplication.instance.getString(R.string.chart_heatmap_osd_format), Locale.getDefault());
 
     /**
-     * Separates the first onResume, when views are freshly built, from later resumes that only
-     * need the bar mode reapplied.
+     * Separates the first onResume, when views are freshly built, from later resumes, which
+     * reapply the bar mode and end the background hold on playback.
      */
     private boolean firstResume = true;
 
@@ -81,8 +83,30 @@
     private VideoPager pager;
     // Whether user is currently seeking video
     private boolean seeking = false;
-    // Whether resume playback after export action finishes.
-    private boolean resumeAfterExport = false;
+
+    /**
+     * The interruptions that keep a playing item paused. Several can be in force at once, for
+     * example when the user leaves the screen while an export is running.
+     */
+    private enum PlaybackHold {
+        /**
+         * An export is running; ends when the export reports success or an error.
+         */
+        EXPORT,
+        /**
+         * The delete prompt is open; ends when the prompt is closed, by whatever means.
+         */
+        DELETE_PROMPT,
+        /**
+         * The activity is paused; ends with the next onResume.
+         */
+        BACKGROUND
+    }
+
+    // Interruptions currently in force; playback resumes only once this is empty.
+    private final EnumSet<PlaybackHold> playbackHolds = EnumSet.noneOf(PlaybackHold.class);
+    // The view that was playing when it was interrupted, or null when nothing is to be resumed.
+    private AbstractAlbumDetailViewGroup heldView;
     // Used to monitor device's rotation.
     private TPScreenUtils.OrientationListener orientationListener;
 
@@ -122,6 +146,9 @@
             firstResume = false;
         } else {
             setLandscapeMode(ScreenUtils.isLandscape(this));
+            // Carries on with what onPause interrupted, unless an export or the delete prompt is
+            // still holding it.
+            releasePlayback(PlaybackHold.BACKGROUND);
         }
     }
 
@@ -196,8 +223,9 @@
     protected void onPause() {
         super.onPause();
         AbstractAlbumDetailViewGroup detailViewGroup = getCurrentDetailView();
-        if (detailViewGroup != null) {
-            // Passing false is the same call used to pause before export and delete.
+        // holdPlayback pauses a playing view and remembers it. Any other view is still told to
+        // pause, but it is not resumed later.
+        if (!holdPlayback(PlaybackHold.BACKGROUND, detailViewGroup) && detailViewGroup != null) {
             detailViewGroup.onAdjustChanged(false);
         }
     }
@@ -265,6 +293,17 @@
         selectionController.init();
         orientationListener = new TPScreenUtils.OrientationListener(this);
         orientationListener.enable();
+        // The delete prompt is shown with TAG. Watching for its end here, rather than in its button
+        // listener, also covers a prompt that is closed without pressing a button.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (TAG.equals(f.getTag())) {
+                            releasePlayback(PlaybackHold.DELETE_PROMPT);
+                        }
+                    }
+                }, false);
     }
 
     private void initViews() {
@@ -365,6 +404,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The outgoing page is stopped for good, so an interruption that ends later
+                    // must not start it again.
+                    forgetHeldPlayback();
                     if (currentDetailView != null) {
                         // Stops the outgoing page before currentDetailView is switched to the new
                         // one.
@@ -614,12 +656,8 @@
     }
 
     public void onExportRequested() {
-        // A locked view is paused for the export and flagged, so it resumes only once the export
-        // reports back.
-        if (currentDetailView != null && currentDetailView.isLocked()) {
-            resumeAfterExport = true;
-            currentDetailView.onAdjustChanged(false);
-        }
+        // A playing view is paused for the export and resumes only once the export reports back.
+        holdPlayback(PlaybackHold.EXPORT, currentDetailView);
         ArrayList<Point> list = new ArrayList<>(1);
         list.add(getCurrentCoordinate());
         FileExportDialogFragment.show2(list, false, new FileExportDialogFragment.ExportListener() {
@@ -634,29 +672,23 @@
                 } else {
                     showToast(getString(R.string.album_export_partial, successCount, failedCount));
                 }
-                // Resume playback only when exporting process completes.
-                if (currentDetailView != null && resumeAfterExport) {
-                    currentDetailView.onAdjustChanged(true);
-                    resumeAfterExport = false;
-                }
+                // Resume playback only when exporting process completes. If the screen is in the
+                // background by then, onResume does it instead.
+                releasePlayback(PlaybackHold.EXPORT);
             }
 
             @Override
             public void onError(String s) {
                 showToast(s);
-                if (currentDetailView != null && resumeAfterExport) {
-                    currentDetailView.onAdjustChanged(true);
-                }
-                resumeAfterExport = false;
+                releasePlayback(PlaybackHold.EXPORT);
             }
         }, getSupportFragmentManager());
     }
 
     public void showDeleteConfirm() {
-        // Pauses only; no resume flag is set, so playback stays paused after the dialog.
-        if (currentDetailView != null && currentDetailView.isLocked()) {
-            currentDetailView.onAdjustChanged(false);
-        }
+        // A playing view is paused while the prompt is open. The lifecycle callback registered in
+        // initComponents ends the hold when the prompt goes away.
+        holdPlayback(PlaybackHold.DELETE_PROMPT, currentDetailView);
         TipsDialog.newInstance(getString(R.string.common_hint),
                 getString(R.string.album_file_detail_delete_content), false, false)
                 .addButton(2, getString(R.string.common_confirm))
@@ -664,8 +696,13 @@
                 .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
                     @Override
                     public void onButtonClickListener(int btnType, TipsDialog dialog) {
+                        // Type 2 is the confirm button added above and type 1 is cancel.
+                        if (btnType == 2) {
+                            // The item is about to go, so there is nothing to resume. This comes
+                            // before the dismissal, because closing the prompt releases its hold.
+                            forgetHeldPlayback();
+                        }
                         dialog.dismiss();
-                        // Type 2 is the confirm button added above and type 1 is cancel.
                         if (btnType == 2) {
                             if (currentDetailView != null) {
                                 // The view is stopped first, and deletion is posted so it runs
@@ -709,11 +746,62 @@
 
     @Override
     public void onPlayPauseClicked(boolean isPlaying) {
+        // The user's own choice replaces whatever an interruption had planned for later.
+        forgetHeldPlayback();
         AbstractAlbumDetailViewGroup detailViewGroup = getCurrentDetailView();
         if (detailViewGroup != null) {
             // The play/pause state from the controls is passed straight to onAdjustChanged.
             detailViewGroup.onAdjustChanged(isPlaying);
         }
+    }
+
+    /**
+     * Starts an interruption. A view that is playing is paused and remembered, so that it can be
+     * resumed once every interruption has ended.
+     *
+     * @param hold      the interruption that starts.
+     * @param viewGroup the view to pause, may be null.
+     * @return true if the view was playing and has been paused here.
+     */
+    private boolean holdPlayback(PlaybackHold hold, AbstractAlbumDetailViewGroup viewGroup) {
+        boolean playing = viewGroup != null && viewGroup.isLocked();
+        if (playing) {
+            // A view that plays is not held by anything, so holds left over from an interruption
+            // that never reported its end are dropped.
+            playbackHolds.clear();
+        }
+        playbackHolds.add(hold);
+        if (playing) {
+            heldView = viewGroup;
+            viewGroup.onAdjustChanged(false);
+        }
+        return playing;
+    }
+
+    /**
+     * Ends an interruption. Playback resumes only if this was the last one in force and a view was
+     * playing when it was interrupted. Ending an interruption that is not in force is harmless.
+     *
+     * @param hold the interruption that ends.
+     */
+    private void releasePlayback(PlaybackHold hold) {
+        playbackHolds.remove(hold);
+        if (heldView == null || !playbackHolds.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that the view is resumed once only.
+        AbstractAlbumDetailViewGroup viewGroup = heldView;
+        heldView = null;
+        viewGroup.onAdjustChanged(true);
+    }
+
+    /**
+     * Drops all interruptions together with the remembered view, so that nothing is resumed when
+     * they end.
+     */
+    private void forgetHeldPlayback() {
+        playbackHolds.clear();
+        heldView = null;
     }
 
     @Override
